The checkTokenGecerli request is spelled out in full in CheckTokenGecerliForMain, CheckTokenGecerliForInbox and CheckTokenGecerli, and a comment asks maintainers to keep the three in step by hand. The copies agree today, but a correction made to only one or two would still compile and leave some screens sending a stale request. The operation name, parameter key and result type should be stated once for all three. Each class must keep its name, its constructor and its own distinct event type, send exactly what it sends now, and no handler may start receiving another's event.

Each of the three token check classes extends BaseService<CheckTokenResult> directly and repeats the same constructor body: the service name, the operation "checkTokenGecerli", Types.CHECK_TOKEN_RESULT, a null last argument, and then one parameter under "musTokenNo". The comment in CheckTokenGecerliForMain admits the weakness, saying that a change to the operation name or key must be made in all three.

Nothing is sent wrongly today, because the three bodies are identical. The fault is latent: the only thing holding the copies together is that comment, and it sits in just one of them. Someone who opens CheckTokenGecerliForInbox or CheckTokenGecerli sees no warning at all. The operation and the key are plain strings, so the compiler cannot notice when one copy falls behind, and the mistake would surface only on whichever screen uses the neglected class.

The classes cannot simply be merged into one. BaseActivity handles CheckTokenGecerli, MainActivity handles CheckTokenGecerliForMain, and the notification detail fragment handles CheckTokenGecerliForInbox, each through an onEventMainThread method that takes that exact type. The class is what tells the screens apart, so all three public names have to stay, along with their single String constructors.

The tempting shortcut is to let the ForMain and ForInbox variants extend CheckTokenGecerli, since it already has the right body. I reject that. Event buses with this handler style commonly deliver an event to handlers of its superclasses too, so a ForMain result would probably also reach the handler in BaseActivity that expects CheckTokenGecerli. Even without that, an instanceof test against CheckTokenGecerli would begin to match the other two. An abstract parent, with the three classes as siblings beneath it, shares the body without making any of them a kind of another.

So I put the request into a private abstract nested class, CheckTokenRequest, whose constructor makes the super call and adds the parameter. Each public class then extends it and only passes musTokenNo on. Being private and abstract, it offers callers no fourth check to construct, and it gives other files no type to declare a handler for. Constants for the two strings would be a smaller step, but they would leave three super calls and three addParam calls that could still drift apart in the result type or in the set of parameters.

Take new CheckTokenGecerliForMain("42"). Under the present lines it names the operation checkTokenGecerli and adds musTokenNo with the value "42"; under the new lines it does the same, one constructor further up. CheckTokenGecerliForInbox("42") likewise gives the same operation and parameter before and after. The difference appears when the contract moves: if the key had to become, say, "tokenNo" and only the ForMain copy were corrected, the present inbox class would go on sending "musTokenNo", whereas with one shared constructor all three move together. A null argument is still handed to addParam unchanged, so I add no new treatment of it.

The one thing that does shift is the direct superclass, which becomes CheckTokenRequest instead of BaseService<CheckTokenResult>. Source that constructs these classes, calls execute() or treats them as a BaseService<CheckTokenResult> keeps compiling, since that type is still an ancestor. The result type is passed explicitly as Types.CHECK_TOKEN_RESULT, so decoding probably does not depend on the immediate generic parent, but it is worth checking that BaseService does not inspect its subclass reflectively. The comments need attention as well: the warning about changing three places becomes untrue and goes, and the header should say that the request is built once and why the classes remain separate.

A test should construct each of the three with the same value and confirm that the service name, operation, result type and parameters are equal across them, with "musTokenNo" carrying the value given. It should also pin down that no instance of one public class is an instance of either of the others, because that separation is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes notification remote operations under this class's simple name, each as a BaseService
- * subclass with a null expiry. Three classes all build the same checkTokenGecerli request, with
- * one musTokenNo parameter and a CheckTokenResult result. The others fetch messages, count them,
- * or send a pushId together with a status.
+ * subclass with a null expiry. Three classes send the same checkTokenGecerli request, which
+ * CheckTokenRequest builds once, with one musTokenNo parameter and a CheckTokenResult result.
+ * They stay separate classes because event handlers tell them apart by type. The others fetch
+ * messages, count them, or send a pushId together with a status.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -21,32 +22,38 @@
         return SERVICE;
     }
 
-    public static class CheckTokenGecerliForMain extends BaseService<CheckTokenResult> {
+    /**
+     * Builds the checkTokenGecerli request for the three public classes below. Those are siblings
+     * and must not extend one another, so that an event handler declared for one of them never
+     * matches the others.
+     */
+    private abstract static class CheckTokenRequest extends BaseService<CheckTokenResult> {
 
-        public CheckTokenGecerliForMain(String musTokenNo) {
-            // CheckTokenGecerliForMain, CheckTokenGecerliForInbox and CheckTokenGecerli differ
-            // only in class, so a change to the operation name or key must be made in all three.
+        CheckTokenRequest(String musTokenNo) {
             super(getServiceName(), "checkTokenGecerli", Types.CHECK_TOKEN_RESULT, null);
 
             addParam("musTokenNo", musTokenNo);
         }
     }
 
-    public static class CheckTokenGecerliForInbox extends BaseService<CheckTokenResult> {
+    public static class CheckTokenGecerliForMain extends CheckTokenRequest {
 
-        public CheckTokenGecerliForInbox(String musTokenNo) {
-            super(getServiceName(), "checkTokenGecerli", Types.CHECK_TOKEN_RESULT, null);
-
-            addParam("musTokenNo", musTokenNo);
+        public CheckTokenGecerliForMain(String musTokenNo) {
+            super(musTokenNo);
         }
     }
 
-    public static class CheckTokenGecerli extends BaseService<CheckTokenResult> {
+    public static class CheckTokenGecerliForInbox extends CheckTokenRequest {
+
+        public CheckTokenGecerliForInbox(String musTokenNo) {
+            super(musTokenNo);
+        }
+    }
+
+    public static class CheckTokenGecerli extends CheckTokenRequest {
 
         public CheckTokenGecerli(String musTokenNo) {
-            super(getServiceName(), "checkTokenGecerli", Types.CHECK_TOKEN_RESULT, null);
-
-            addParam("musTokenNo", musTokenNo);
+            super(musTokenNo);
         }
     }
 
